The language list only ever makes rows taller or shorter when listHeight is above 76dp; it never puts a row back. A row that was resized for an earlier listHeight keeps that height after being recycled. This happens when the caller later sets listHeight to 0 or to a value at or below the threshold. Meanwhile newly inflated rows use the layout height, so the same list can show rows of two different sizes. When listHeight does not call for a resize, every row should show the container height from its layout, including rows that were resized before.

In onBindViewHolder, the row container height is only touched inside two nested conditions. listHeight must be above 0, and it must be above 76dp converted to pixels. When both hold, the layout params of cur.btnSelectLang get listHeight minus 16dp and the view is asked for a new layout pass. When either condition fails, the block does nothing at all. That is fine for a row that has never been resized, but RecyclerView reuses holders, and a holder keeps whatever LayoutParams object and height it had before.

So the weak case is a listHeight that goes down. Take a density of 2.0. The threshold is 76 × 2.0 + 0.5 = 152.5 px, and 16dp rounds to 32 px. With listHeight 200, every bound row gets a height of 168. Suppose the caller then sets listHeight to 100 and rebinds. 100 is not above 152.5, so the present code skips the block. Recycled rows stay at 168, while rows inflated after that point come out at the height from item_language. The list ends up mixed. Setting listHeight back to 0 has the same effect, even though the field's own comment says 0 leaves rows at their layout height. That is only true for rows that were never resized.

Rebinding all rows is probably the caller's job after changing listHeight, since the field is public and nothing in the adapter watches it. I am not changing that. What the bind must guarantee is that, after a bind, the row height depends only on the current listHeight and not on what the holder went through before.

For that, the adapter needs to know the layout height to restore. The holder type lives elsewhere and I do not want to widen it. The View tag is also a poor choice, since some other code may use it. All rows come from the same item_language layout, so one value per adapter is enough. onCreateViewHolder is the one place where a btnSelectLang is guaranteed to be freshly inflated and not yet bound. I read its LayoutParams height there once, and keep it in a private defaultRowHeight together with a hasDefaultRowHeight flag. A separate flag is needed because the layout height can legitimately be MATCH_PARENT or WRAP_CONTENT, both negative. No sentinel value would be safe.

In the bind, I fold both checks into one decision about the target height. If listHeight is above 76dp in pixels, the target is listHeight minus 16dp, computed exactly as today: the same density, the same 0.5f rounding, the same int truncation. Otherwise the target is defaultRowHeight. The old listHeight > 0 guard becomes redundant, because anything above the pixel threshold is already positive. A negative listHeight now falls into the restore branch, which is where it belongs.

There is an awkward path where the LayoutParams was null at creation but is present at bind time. In that case hasDefaultRowHeight stays false, and I leave the current height alone in the restore branch instead of inventing a value. Above the threshold, such a row is still resized as before. When the params are null at bind time, the present code skips the height assignment but still calls requestLayout. With nothing changed, that request has no purpose, so the new code does nothing in that case.

Every bind now runs the height logic, not just binds above the threshold. So I only assign the height and call requestLayout when the target differs from the current height. A list that never uses listHeight then sees no extra layout requests. A list at a steady listHeight also stops requesting layout for rows that already have the right size. The visible outcome for the resize case is unchanged: a row that needs 168 gets 168 and a layout pass.

With the same density-2.0 example under the new lines: listHeight 200 still gives 168. Moving to listHeight 100 and rebinding gives each recycled row the stored layout height again, with one layout pass. Fresh rows already have that height and are left untouched. Going from 0 to 200 behaves as today, and going back to 0 restores the rows. An exact value of 152 stays in the restore branch, just as it skips the resize today, because the comparison is still strictly greater than the fractional threshold.

The getResources() call moves out of the nested block and happens once per bind, with the same Intrinsics check and message. The local listHeight that shadowed the field goes away. I move the worked density example next to the computation it describes so it stays accurate. The file header and the listHeight field comment both describe only the resize case, so I extend them to say that rows keep or regain their layout height otherwise.

Nothing about the constructor, getItemCount, the check drawables, the name text or the RowClickListener changes. The activity creates the adapter with context, list and code, and the selection handler writes selectedCode. Both keep working exactly as they do. listHeight keeps its name, type and public visibility, so any caller that assigns it still compiles.

A test should bind a holder with listHeight above the threshold and check the reduced height. It should then set listHeight to 0 and rebind the same holder, expecting the height captured from the inflated layout. It should also bind at exactly the rounded threshold to pin the strict comparison, and bind twice at the same listHeight to confirm the second bind leaves the params untouched.

@@ -3,7 +3,8 @@
  * for the entry whose code equals selectedCode. Each bind attaches a RowClickListener built with
  * this adapter, the item and the value 4. When listHeight is set above 76dp in pixels, each row's
  * container height becomes listHeight minus 16dp, so row height follows a value the caller
- * supplies.
+ * supplies. Otherwise each row keeps, or gets back, the container height from its layout, so a
+ * recycled row that was resized for an earlier listHeight does not keep that height.
  */
 package app.currency.adapter;
 
@@ -29,9 +30,16 @@
     public LanguageSelectionHandler listener;
     /**
      * Pixel height supplied by the caller. Rows are resized only when it exceeds 76dp, so the
-     * default 0 leaves them at their layout height.
+     * default 0 leaves them at their layout height. Lowering it back to 76dp or less restores rows
+     * resized earlier once they are bound again.
      */
     public int listHeight;
+    /**
+     * Row container height from the layout, read from the first freshly inflated row. Kept with a
+     * flag because the layout height may be MATCH_PARENT or WRAP_CONTENT, which are negative.
+     */
+    private int defaultRowHeight;
+    private boolean hasDefaultRowHeight;
     public final ArrayList languages;
     public String selectedCode;
 
@@ -71,23 +79,30 @@
         cur.btnSelectLang.setOnClickListener(langListen);
 
 
-        if (listHeight > 0) {
+        // A recycled row keeps the height a previous bind gave it, so the height is decided on
+        // every bind: resized when listHeight asks for it, otherwise back to the layout height.
+        ViewGroup.LayoutParams layoutParams = cur.btnSelectLang.getLayoutParams();
+        if (layoutParams != null) {
             Context context3 = this.context;
             Resources resources = context3.getResources();
 
             Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+            float density = resources.getDisplayMetrics().density;
+            int rowHeight;
             // Kiểm tra nếu listHeight > 76dp tính bằng pixel
-            if (listHeight > (76 * resources.getDisplayMetrics().density + 0.5f)) {
-                ViewGroup.LayoutParams layoutParams = cur.btnSelectLang.getLayoutParams();
-                if (layoutParams != null) {
-                    int listHeight = this.listHeight;
-                    Resources resources2 = context3.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources2, "context.resources");
-                    // On a screen with density 2.0, 76dp is 152.5 px, so listHeight 200 passes the
-                    // check. 16 × 2.0 + 0.5 = 32.5 truncates to 32, and the row becomes 200 − 32 =
-                    // 168 px.
-                    layoutParams.height = listHeight - ((int) ((16 * resources2.getDisplayMetrics().density) + 0.5f));
-                }
+            if (listHeight > (76 * density + 0.5f)) {
+                // On a screen with density 2.0, 76dp is 152.5 px, so listHeight 200 passes the
+                // check. 16 × 2.0 + 0.5 = 32.5 truncates to 32, and the row becomes 200 − 32 =
+                // 168 px.
+                rowHeight = listHeight - ((int) ((16 * density) + 0.5f));
+            } else if (hasDefaultRowHeight) {
+                rowHeight = defaultRowHeight;
+            } else {
+                // No layout height was recorded, so there is nothing to restore to.
+                rowHeight = layoutParams.height;
+            }
+            if (layoutParams.height != rowHeight) {
+                layoutParams.height = rowHeight;
                 // Asks for a new layout pass so the changed height is applied.
                 cur.btnSelectLang.requestLayout();
             }
@@ -99,6 +114,15 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf…_language, parent, false)");
-        return new LanguageViewHolder(inflate);
+        LanguageViewHolder holder = new LanguageViewHolder(inflate);
+        if (!hasDefaultRowHeight) {
+            ViewGroup.LayoutParams layoutParams = holder.btnSelectLang.getLayoutParams();
+            if (layoutParams != null) {
+                // Read before any bind, so this is the height the layout itself gives the row.
+                defaultRowHeight = layoutParams.height;
+                hasDefaultRowHeight = true;
+            }
+        }
+        return holder;
     }
 }
